The switcher device cannot be driven by a plain boolean today. It already offers boolean views, with the open value counting as true. But a call such as setValue(false) on a device whose open and close values are numbers or text matches neither value, so it is silently ignored. Asking whether true counts as open also answers no.

A Boolean should follow the same convention as the boolean views: true means open and false means closed, whenever it does not already match one of the values directly. Callers also need a simple way to set the state from a boolean.

The device keeps one of two configured objects, openValue or closeValue, and every input passes through convertValue before setValue stores it. Lists are reduced to their first element and presets to this device's channel entry. After that, the input is compared against openValue and then closeValue. The comparison is done as Integer, Double or String, depending on the runtime type of the configured value. Anything else falls back to Objects.equals. A NumberFormatException anywhere in that chain is caught and turned into null, and setValue ignores a null result.

The read side already speaks booleans. getBooleanValue says whether the stored value equals openValue. convertToBooleanValue converts its argument first and then asks the same question. The write side has no such notion.

Take a device configured with the Integer 1 as open and the Integer 0 as closed, and call setValue(false). The first comparison branch runs Integer.parseInt("false"). That throws, the catch yields null, and the call does nothing. If the values are the Strings "1" and "0", nothing throws: "false" simply equals neither, the Objects.equals fallback fails too, and the result is again null. Only when the configured values are themselves Booleans, or Strings such as "false", does false land anywhere, through the equals fallback or the String comparison.

So a caller that hands this device a boolean gets a silent no-op unless the data happens to be typed Boolean or holds that text. The program does exactly that: the ROI code calls shownDevice.setValue(false). For the same reason, convertToBooleanValue(true) answers false on a numeric device, and the frap mode code passes a preview value straight into convertToBooleanValue.

I want a Boolean to mean what the boolean views already say it means: true is open, false is closed. The important constraint is not to break devices whose values really are Booleans, or Strings such as "true" and "false". There, the direct comparison must keep winning.

Consider a device whose open value is the Boolean false and whose close value is the Boolean true. Today, setValue(true) matches closeValue through the equals fallback and stores true. If I mapped true to openValue up front, that would flip. So the mapping has to apply only after direct matching has produced nothing.

That ordering is awkward inside the present code. The direct matching lives in one long else-if chain wrapped in a try. For a Boolean input against an Integer open value, the chain never reaches its end: it jumps straight into the catch. A check placed after the last else-if would never run in that case.

I could bolt a check on after the catch, testing whether res is null and val is a Boolean. But that check would also sit after the list and preset branches, where it does not belong. I prefer to pull the typed comparisons and the equals fallback into a private helper, matchValue. It owns the try/catch and returns the open value, the close value, the input itself, or null.

Turning the else-if chain into a sequence of early returns keeps the semantics. In the old chain, a parse that succeeds but does not match simply moves on to the next condition. The same happens when each condition returns only on a match. The NumberFormatException still aborts all remaining comparisons at the first failed parse, exactly as now.

convertValue then keeps its list and preset recursion and calls matchValue for everything else. Only when that returns null and the input is a Boolean does it pick openValue for true and closeValue for false. The list and preset branches now sit outside the try. Those branches parse nothing themselves, and the recursive calls catch their own exceptions, so this is probably harmless.

With the new lines, setValue(false) on the 1/0 Integer device works like this. matchValue catches the parse failure and returns null. The Boolean fallback then chooses closeValue, the Integer 0. The stored value changes to 0 and onChanged fires if the stored value was something else. convertToBooleanValue(true) on the same device now yields openValue, so it answers true.

On a device with the Boolean values inverted as above, setValue(true) still matches closeValue directly and stores true, unchanged. A list holding a single Boolean goes through the list branch and recursion, so it behaves like the bare Boolean. Strings "true" and "false" are left alone on purpose. They are not Boolean instances, so on numeric devices they stay unconvertible, and convertValue("neither") remains null.

A caller with a plain boolean should not have to know about that precedence. I add setBooleanValue(boolean open). It passes openValue or closeValue itself to setValue, not Boolean.valueOf(open). Otherwise the inverted Boolean device would treat setBooleanValue(true) as closing. Passing the configured object keeps setBooleanValue the exact mirror of getBooleanValue.

Going through setValue, rather than assigning the field, keeps the trace log, the change check and onChanged in one path. One consequence: if the chosen configured value is null, setValue ignores it, like any other null conversion. The javadoc says so.

Several comments become false or incomplete and need mending. The file header describes convertValue and the boolean views, and should now mention the Boolean fallback and setBooleanValue. The remark in setValue about ignored inputs should say that a Boolean no longer counts as unconvertible. The comment in convertToBooleanValue also needs updating, since true now counts as open even when the open value is numeric.

The field comment on value still holds, because the equals fallback still returns the input. getBooleanValue and the display field creation are untouched.

A test should pin down the new behaviour. On a device with Integer values, convertValue(true) should equal getOpenValue() and convertValue(false) should equal getCloseValue(). The same should hold for List.of(false). setValue(false) followed by getBooleanValue() should give false, and setBooleanValue(true) should make getBooleanValue() true. The existing assertions should keep passing unchanged: the string round trip, the singleton list, the null for "neither", and the null for an empty list. An empty list is not a Boolean, so it still falls through matchValue to null.

@@ -2,9 +2,11 @@
  * Holds a two-state device whose value is either an open value or a close value taken from the
  * device data. convertValue maps any input, including lists and presets, onto one of those two
  * objects or to null, comparing as Integer, Double or String when the stored values have those
- * types. setValue stores the result and calls onChanged only when it differs from the stored one.
- * The boolean views treat the open value as true, and the display type picks a button field that
- * shows the open and close names or a plain switcher field.
+ * types. A Boolean input that matches neither value directly stands for the open value when true
+ * and for the close value when false. setValue stores the result and calls onChanged only when it
+ * differs from the stored one. The boolean views treat the open value as true, setBooleanValue
+ * writes through the same convention, and the display type picks a button field that shows the
+ * open and close names or a plain switcher field.
  */
 package basicElement.device;
 
@@ -57,8 +59,8 @@
 	public void setValue(Object newValue) {
 		Logger.log(ELogLevel.LOG_TRACE, "[" + this + "] SwitcherDevice.setValue(" + newValue + ")");
 		final Object convertedVal = convertValue(newValue);
-		// Inputs that match neither value convert to null and are ignored, so the stored value
-		// stays as it was.
+		// Inputs that match neither value and are no Boolean convert to null and are ignored, so
+		// the stored value stays as it was.
 		if(	convertedVal != null) {
 			boolean changed = !Objects.equals(this.value, convertedVal);
 			this.value = convertedVal;
@@ -74,38 +76,59 @@
 			return null;
 		}
 		Object res;
+		// Lists reduce to their first element and presets to this device's entry, recursively,
+		// before any comparison.
+		if(val instanceof List && !((List<?>)val).isEmpty()) {
+			res =  convertValue((((List<?>)val).get(0)));
+		} else if(val instanceof PresetDevice) {
+			final ChannelElement chanElem = ((PresetDevice)val).get(getIdentifier());
+			if(chanElem != null) {
+				res = convertValue(chanElem.getValue());
+			} else res = null;
+		} else {
+			res = matchValue(val);
+			if(res == null && val instanceof Boolean) {
+				// Only when no direct match exists does a Boolean follow the boolean views:
+				// true stands for the open value and false for the close value.
+				res = ((Boolean) val).booleanValue() ? openValue : closeValue;
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Compares the input with the open value and then the close value, as typed by those values.
+	 * @return the open value, the close value, the input itself in the equals fallback, or null
+	 */
+	private Object matchValue(Object val) {
 		try {
-			// Lists reduce to their first element and presets to this device's entry, recursively,
-			// before any comparison.
-			if(val instanceof List && !((List<?>)val).isEmpty()) {
-				res =  convertValue((((List<?>)val).get(0)));
-			} else if(val instanceof PresetDevice) {
-				final ChannelElement chanElem = ((PresetDevice)val).get(getIdentifier());
-				if(chanElem != null) {
-					res = convertValue(chanElem.getValue());
-				} else res = null;
-			} else if(openValue instanceof Integer && Integer.parseInt(val.toString()) == ((Number) openValue).intValue()) {
-				res = openValue;
-			} else if(openValue instanceof Double && Double.parseDouble(val.toString()) == ((Number) openValue).doubleValue()) {
-				res = openValue;
-			} else if(openValue instanceof String && openValue.equals(val.toString())) {
-				res = openValue;
-			} else if(closeValue instanceof Integer && Integer.parseInt(val.toString()) == ((Number) closeValue).intValue()) {
-				res = closeValue;
-			} else if(closeValue instanceof Double && Double.parseDouble(val.toString()) == ((Number) closeValue).doubleValue()) {
-				res = closeValue;
-			} else if(closeValue instanceof String && closeValue.equals(val.toString())) {
-				res = closeValue;
-			} else if(Objects.equals(openValue, val)
+			if(openValue instanceof Integer && Integer.parseInt(val.toString()) == ((Number) openValue).intValue()) {
+				return openValue;
+			}
+			if(openValue instanceof Double && Double.parseDouble(val.toString()) == ((Number) openValue).doubleValue()) {
+				return openValue;
+			}
+			if(openValue instanceof String && openValue.equals(val.toString())) {
+				return openValue;
+			}
+			if(closeValue instanceof Integer && Integer.parseInt(val.toString()) == ((Number) closeValue).intValue()) {
+				return closeValue;
+			}
+			if(closeValue instanceof Double && Double.parseDouble(val.toString()) == ((Number) closeValue).doubleValue()) {
+				return closeValue;
+			}
+			if(closeValue instanceof String && closeValue.equals(val.toString())) {
+				return closeValue;
+			}
+			if(Objects.equals(openValue, val)
 					|| Objects.equals(closeValue, val)
 						) {
-				res = val;
-			} else res = null;
+				return val;
+			}
 		} catch (NumberFormatException e) {
 			// Text that is not a number of the values' type matches neither value.
-			res = null;
 		}
-		return res;
+		return null;
 	}
 
 	/**
@@ -137,13 +160,25 @@
 		// False while no value has been set, unless the open value is itself null.
 		return Objects.equals(openValue, value);
 	}
+
+	/**
+	 * Sets the open value when open is true and the close value otherwise, so that
+	 * getBooleanValue returns open afterwards. Like any null conversion, it is ignored when the
+	 * chosen value is null.
+	 */
+	public void setBooleanValue(boolean open) {
+		// The configured object itself is passed, not a Boolean, so devices whose values are
+		// Booleans in inverted order still end up in the requested state.
+		setValue(open ? openValue : closeValue);
+	}
 	
 	/**
 	 * @return a boolean representing the shutter value
 	 */
 	public boolean convertToBooleanValue(Object value) {
-		// Converts first, so "1" counts as open when the open value is the Integer 1; input
-		// matching neither value gives null and therefore false when the open value is non-null.
+		// Converts first, so "1" counts as open when the open value is the Integer 1, and so does
+		// Boolean.TRUE when it matches neither value directly; other input matching neither value
+		// gives null and therefore false when the open value is non-null.
 		return Objects.equals(openValue, convertValue(value));
 	}
 
